The model's tree for a source file only ever holds the type declarations plus any errors and warnings. The package declaration and the imports are read, but they never become part of that tree. The method that reads them already takes a switch for adding the package, yet nothing can turn it on, and the imports node is never attached at all.

Views that walk the model's root, such as outlines, cannot show a file's header. Callers should be able to ask for the package declaration and imports in the tree when they build or parse a model. Existing callers must see exactly today's tree.

The constructor finds the CompilationUnit, calls readPackageAndImports with a hard-coded false, collects the top-level types into root, detaches the compilation unit and finally calls attachNodes. readPackageAndImports fills packageDecl from a PackageDeclaration child. It only adds packageDecl to this.root when its addPackageToTree argument is true, and that never happens because the only call passes false. Every ImportDeclaration becomes an ImportNode under importsNode, but importsNode itself is never added anywhere. So the header of a source file is parsed into model nodes and then kept off to the side of the sst root.

The code already half-expresses the wish to show the header in the tree, through the unused addPackageToTree parameter. What is missing is a way for a caller to reach it, and the imports half. I want an opt-in at construction time that threads through to readPackageAndImports and also attaches importsNode.

The lowest-risk way to offer the option is a second constructor taking a boolean. The existing two-argument constructor delegates to it with false. Every place that builds a model today keeps calling the two-argument form or parseSource(SourceNode), so their trees stay as they are. The model builder in the parse tasks calls new SourceModel(nodeBuilder.root, name) and then walks model.root. It would see new nodes if the default flipped, which is another reason the default must stay false.

I considered a setter that adds the header after construction. That would put the package and imports after the type declarations and possibly after the problem nodes, so the order in the tree would depend on when the setter ran. Deciding it in the constructor lets readPackageAndImports do the work before collectTypes runs. The header then naturally sits ahead of the types, and attachNodes still inserts the warnings and errors nodes at index 0 above everything.

I also need parseSource to accept the option, since that is the convenient entry point that owns the parser and the NodeBuilder. parseSource(SourceNode) becomes a one-line delegation to a new parseSource(SourceNode, boolean) that holds the existing body. The only difference in that body is that it passes the flag to the three-argument constructor. I leave the deprecated parseReader alone; it is marked as the worse path and nobody should gain new options through it.

The flag is stored in a final field, set first in the three-argument constructor. Java requires the this(...) call to come first in the delegating constructor, so the whole old body moves into the new constructor unchanged. The only differences are the stored flag and the argument to readPackageAndImports. A read-only accessor lets code that receives a model, rather than building it, know whether it should expect package and import nodes among root's children.

Inside readPackageAndImports, I rename the private parameter so it covers both header parts. The package is still added at the moment its declaration is seen. After the loop, importsNode is added to this.root only when the flag is set and it has at least one child. An empty "imports" node in an outline carries no information, and attachNodes follows the same rule for the warnings and errors nodes. The package, by contrast, is only added when a PackageDeclaration exists. A file in the default package keeps the placeholder packageDecl from the field initialiser and adds nothing, which is also what I want.

Order within root with the flag on: the package node is added during the loop, then importsNode after the loop, then collectTypes appends types. EnumType and AnnotationType go through parent.add. ClassNode receives the parent through its constructor and probably appends itself, which still has to be checked, but nothing here suggests it inserts at the front. attachNodes then puts errors at index 0 and warnings at index 0. The final order is warnings, errors, package, imports, types.

For a concrete case, take "package a; import java.util.List; public class X {}". Today root ends up with one child, the ClassNode for X, and importsNode holds one ImportNode but has no parent. With the new flag set, root has three children: the PackageNode for a, the imports node with its one ImportNode, and X. With the flag left false it still has exactly the one child X. A file "class Y {}" with no package and no imports gives root the single child Y under either setting, because neither header part qualifies.

Disposal needs a moment's thought. dispose calls removeSubtree(root), which repeatedly disposes and recurses into child 0 until root is empty. When the header is in the tree, the package node, the imports node and every ImportNode get disposed along the way, then the fields are nulled as before. When it is not in the tree, nothing changes: importsNode is simply nulled as it is today. I see no double disposal, because the header nodes have only one parent. So dispose needs no change.

The other queries are unaffected. hasFlaggedMember and hasSecondFlaggedMember look only at mainType's children. findTypeAt, sumSizes and getTypes work from typeDecls and typeSet, which never contain header nodes. TypeNode reads unit.packageDecl, which is the same object whether or not it is also in the tree. getWarningCount and getWarning read warningsNode directly and are not affected by what else is in root.

I also have to fix the comments that become incomplete. The root field's javadoc says it holds type declarations, errors and warnings, and it should mention the optional package and imports. The old constructor's comment about null names and ordering moves with the body to the new constructor. The delegating one gets a short comment saying it builds the model without the header in the tree. The readPackageAndImports comment should say it can attach both parts.

A test should pin down four things. With the default constructor and the default parseSource, root's child list for a file with a package and imports is identical to today's. With the flag on, the package node and the imports node appear in that order before the first type. A file without imports gets no imports node even with the flag on. A model built with the flag can be disposed once without leaving children under the nodes that were in the tree. The accessor should report the flag the model was built with.

@@ -13,7 +13,10 @@
  */
 public class SourceModel {
 
-    /** the sst root node with the type declarations, errors and warnings */
+    /**
+     * the sst root node with the type declarations, errors and warnings, and - only if
+     * requested at construction - the package declaration and the imports
+     */
     public SourceNode3 root = new SourceNode3("sst root");
 
     public PackageNode packageDecl = new PackageNode();
@@ -48,18 +51,31 @@
 	/** the qualified name of the source */
 	String sourceName;
 
+	/** whether the package declaration and the imports are part of the sst root */
+	private final boolean headerInTree;
+
+	/**
+	 * Builds the model without the package declaration and the imports in the sst root.
+	 */
+	public SourceModel(ParseNode tree, String name) {
+		this(tree, name, false);
+	}
+
 	/**
 	 * A null name is only logged; construction continues. The order matters: warnings from
 	 * collectTypes must exist before attachNodes inserts them.
-	 */
-	public SourceModel(ParseNode tree, String name) {
+	 * @param headerInTree if true, the package declaration and a non-empty imports node are
+	 *   added to the sst root ahead of the type declarations
+	 */
+	public SourceModel(ParseNode tree, String name, boolean headerInTree) {
+		this.headerInTree = headerInTree;
 	    sourceName = name;
 		if (name == null) {
             new Throwable("Please don't pass null").printStackTrace();
 		}
 		// Throws if the tree has no CompilationUnit child.
 		ParseNode compilationUnit = findCompilationUnit(tree);
-		readPackageAndImports(compilationUnit, false);
+		readPackageAndImports(compilationUnit, headerInTree);
 		collectTypes(compilationUnit, root);
 		// The compilation unit is kept on its own without its builder root, so parent is cleared.
 		compilationUnit.detach();
@@ -76,6 +92,11 @@
 	    return typeDecls;
 	}
 
+	/** true if the package declaration and the imports were added to the sst root */
+	public boolean isHeaderInTree() {
+	    return headerInTree;
+	}
+
 	/**
 	 * Parses a reader and creates a source model and not only a parse tree.
 	 * SourceModel.parseSource is better.
@@ -102,6 +123,14 @@
 	 * This parses the text of a source node and creates a source model and not only a parse tree.
 	 */
     public static SourceModel parseSource(SourceNode p) throws IOException, ParseException2 {
+        return parseSource(p, false);
+    }
+
+	/**
+	 * Like parseSource(SourceNode), but if headerInTree is true the package declaration and
+	 * the imports are also part of the sst root.
+	 */
+    public static SourceModel parseSource(SourceNode p, boolean headerInTree) throws IOException, ParseException2 {
         StringReader r = new StringReader(p.getSourceText());
         JavaParser jp = new JavaParser(r);
         jp.reset();
@@ -111,7 +140,7 @@
         jp.nodeBuilder = b;
 
         jp.parse();
-        return new SourceModel(b.root, p.getQualifiedName());
+        return new SourceModel(b.root, p.getQualifiedName(), headerInTree);
     }
 
 	/**
@@ -252,12 +281,15 @@
 		return (TextToken) warningsNode.getChild(i);
 	}
 
-	/** read the package declaration and collect the imported types */
-	private void readPackageAndImports(ParseNode root, boolean addPackageToTree) {
+	/**
+	 * read the package declaration and collect the imported types; if addHeaderToTree is set,
+	 * the package declaration and a non-empty imports node are added to the sst root
+	 */
+	private void readPackageAndImports(ParseNode root, boolean addHeaderToTree) {
 		for (ParseNode c : (List<ParseNode>) root.children) {
 			if (c.toString().equals("PackageDeclaration")) {
 				packageDecl = new PackageNode(c);
-				if (addPackageToTree) {
+				if (addHeaderToTree) {
                     this.root.add(packageDecl);
                 }
 			} else if (c.toString().equals("ImportDeclaration")) {
@@ -265,6 +297,10 @@
 				importsNode.add(n);
 			}
 		}
+		// an empty imports node would only clutter the tree
+		if (addHeaderToTree && importsNode.getChildCount() > 0) {
+            this.root.add(importsNode);
+        }
 	}
 
 	/**
